When the goods list from the server is malformed, building the discounted goods items fails with a bare NullPointerException that says nothing about the cause. This happens when the whole array is missing, or when one element is a JSON null, a plain string or a nested array instead of an object. Nobody can tell from such a crash which item was bad or what the server sent in its place.

Malformed input should fail with a clear message instead. The message should say whether the list itself is missing or which element is wrong, by its position, and show a short preview of what was found there.

Today getHuodong takes the JSONArray as it is. It reads array.length(), then for each index calls array.optJSONObject(i) and goes straight to obj.optString("Id"). Both steps assume well-formed input. If the caller passes null, the first dereference throws. If an element exists but is not an object, optJSONObject returns null for it, and the next line throws. In both cases the exception is a NullPointerException with no message. The stack trace points into this method and gives no hint which element of the server reply broke it.

The cause is simple: optJSONObject is the forgiving accessor, and the code treats its result as if it could never be null. The forgiveness of the opt methods is deliberate for fields. Missing keys become empty strings, and the javadoc promises exactly that. But the same forgiveness at the element level only moves the failure one line down and hides its reason.

I want the method to name the fault when it meets input it cannot turn into a bean. For a null array, the message should say the goods array is missing. For a bad element, it should give the index, the number of elements, and what was actually found. The index and count make it easy to match the message against a captured server response.

I keep failing rather than skipping bad elements. The javadoc says the result has one bean per array element, in array order. Silently dropping an element would break that promise, and it would hide a server problem behind a shorter list on screen. Returning a partial list would be worse, because the caller cannot tell it is partial.

The exception type is IllegalArgumentException. The failure is about the argument's content, and the exception is unchecked. On Android, org.json's JSONException is a checked exception. Throwing it would force a throws clause onto getHuodong and break the caller in ShangpinHuodongActivity, which simply does ls.addAll(ShangpinHuodongBean.getHuodong(jsonArray)) with no catch for it. That call still compiles. Inputs that work today still return the same list. Only inputs that already crashed now crash with a different, described exception. That difference is the point of the task, and the javadoc and the header comment will say so.

To show what was found, I call array.opt(i). It returns the raw element, whereas optJSONObject has already thrown that information away. A small private helper, describe, turns it into text. For a JSON null element, Android's JSONArray holds JSONObject.NULL, and describe reports "null". I check a plain Java null first, because JSONObject.NULL's equals also accepts null, and that case is reported as "nothing". Any other value is reported as its class's simple name followed by its text, so a string shows as String and a nested array as JSONArray.

The text is cut to a fixed preview length, held in a new constant MAX_PREVIEW of 40, and followed by "..." when longer. A stray nested array or long string should not flood the log. I considered printing the whole array, but goods lists carry names, prices and image URLs, and dumping all of that into one exception message makes it harder to read, not easier.

Two examples show the difference. For the array [{"Id":"1","goodsName":"a"}, "oops"], the present code builds the first bean, then throws a NullPointerException at obj.optString("Id") for index 1. The new code builds the first bean the same way, then throws IllegalArgumentException with the message "Huodong item 1 of 2 is not a JSON object, found String oops". For [null], the message becomes "Huodong item 0 of 1 is not a JSON object, found null". For a null array, the message is "Huodong list is missing: the goods array is null", where before there was an unexplained crash at array.length().

Edge cases. An empty array still gives an empty list, because the element check never runs when count is 0. An element that is an object but lacks keys is untouched: optString still falls back to an empty string, as the javadoc states, and I leave that documented behaviour alone. The goodsImg comma handling, the double use of chengse for jichengxin and chengce, and the order of the setters all stay as they are. The check sits right after optJSONObject and before any setter, so no half-filled bean is ever created for a bad element.

The null-array check goes before the ArrayList is allocated, since there is nothing to build. The caller's jsonArray probably comes from something like optJSONArray on the response, which returns null when the key is absent. That is probably the most common way this path is reached, so I want its message to say plainly that the list itself is missing and not one of its items.

The header comment and the method javadoc both have to mention the new failure. The header now says malformed input is reported with an IllegalArgumentException that names the bad element. The javadoc now says which inputs fail, that the message gives the index and a preview, and that no partial list comes back. The existing sentences about empty arrays and missing keys stay true and stay in place.

A test should pin down several things. A well-formed array gives the same beans as before, including the first-URL rule for "a.jpg,b.jpg". An empty array gives an empty list. A null array throws IllegalArgumentException whose message mentions that the array is null. A mixed array throws with the index and count of the first bad element, for "oops" at index 1 of 2, and for a JSON null at index 0. A long string element is cut to 40 characters followed by "...".

@@ -1,7 +1,9 @@
 /*
  * Holds one discounted goods item for display and builds a list of them from a server JSON array.
  * getHuodong reads each array element, copies its fields into a new bean through the setters, and
- * keeps only the first of any comma-separated image URLs.
+ * keeps only the first of any comma-separated image URLs. Malformed input (a missing array or an
+ * element that is not an object) is reported with an IllegalArgumentException that says which
+ * element was wrong.
  */
 package com.bm.maotouying.bean;
 
@@ -19,6 +21,8 @@
 	private String money;
 	private String ymoney;//原来的钱
     private String chengce;
+	// How many characters of an unexpected array element are quoted in an error message.
+	private static final int MAX_PREVIEW = 40;
 	
 	
 	
@@ -73,13 +77,24 @@
 	 * Returns a new list with one bean per array element, in array order; an empty array gives an
 	 * empty list. Missing keys leave empty strings in the bean, since optString falls back to an
 	 * empty string.
+	 * <p>
+	 * Fails with an IllegalArgumentException when the array itself is null or when an element is
+	 * not a JSON object (for example a JSON null or a bare string); the message names the index of
+	 * the offending element and shows what was found there, and no partial list is returned.
 	 */
 	public static List<ShangpinHuodongBean> getHuodong(JSONArray array){
+		if (array == null) {
+			throw new IllegalArgumentException("Huodong list is missing: the goods array is null");
+		}
 		List<ShangpinHuodongBean> list = new ArrayList<>();
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
 			ShangpinHuodongBean bean = new ShangpinHuodongBean();
 			JSONObject obj  = array.optJSONObject(i);
+			if (obj == null) {
+				throw new IllegalArgumentException("Huodong item " + i + " of " + count
+						+ " is not a JSON object, found " + describe(array.opt(i)));
+			}
 			bean.setId(obj.optString("Id"));
 			bean.setName(obj.optString("goodsName"));
 			// The same chengse value fills both jichengxin and chengce, so the two getters return
@@ -102,6 +117,23 @@
 		}
 		return list;
 	}
+	/**
+	 * Describes an array element for an error message: its type and a short preview of its text,
+	 * so a bad server reply can be recognised from the message alone.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_PREVIEW) {
+			text = text.substring(0, MAX_PREVIEW) + "...";
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
 	public String getChengce() {
 		return chengce;
 	}
